The loading dialog takes its extra text once, at construction, and keeps it for good. A screen that goes through several steps behind one dialog cannot change the message or clear it. It has to build a second dialog, or write to the views directly, and the next `show()` then puts the old text back.

Let the owner of a dialog replace the text at any time, before it is shown or while it is on screen, without restarting the image animation. Passing empty text should return the text area to the state the layout gives it. Dialogs created without text must look as they do today.

The extra text of this dialog lives in the private property `text`. Only the two-argument constructor gives it a value, and only `show()` reads it: when `text` is non-empty, `show()` makes `showAviosPayment` visible and copies the text into `loadingTextInfo`. Nothing connects a later change of message to the views, so the message chosen at construction is final for that dialog.

There is a partial way around this today, because `loadingTextInfo` and `showAviosPayment` are both accessible properties. Take `LoadingDialog(context, "Processing payment")`, shown once, after which the owner assigns "Almost done" to `loadingTextInfo.text`. The new words appear, but `text` still holds "Processing payment". The next `show()` copies that stored value back and the owner's message is lost. The stored text and the view have to change together, and only the dialog itself can guarantee that.

I therefore want one public method, `updateText()`, which stores the new value and applies it to the views at once. It needs no check for whether the dialog is on screen, because the constructors have already looked up the views. If the dialog is not displayed yet, the views are simply prepared early, and `show()` applies the same stored text again with the same result. With the example above, `updateText("Almost done")` leaves `text` and `loadingTextInfo` in agreement, and a later `show()` keeps "Almost done".

Another route would be to give `text` a setter and ask owners to call `show()` again. I don't want that, because `show()` also starts the image animation on every call, as its own comment says. A fading image would jump back to the start of its pulse each time the message changed. Changing words should not touch the image, so `updateText()` stays away from `show()`. The two lines that make the area visible and fill it are needed in both places, so I move them into a small private function, `showStoredText()`.

Clearing the text needs more thought. At present, empty text means that `show()` does nothing to the text area, which is correct only while nobody has filled it. After "Processing payment" has been displayed, storing an empty string alone would leave the area visible with the old words in it. Clearing has to undo what the earlier text did.

The obvious way to undo it is to set the visibility to `GONE`, but that would be a guess. The comment in `show()` says that with empty text the visibility stays as the layout defines it, and this class does not say whether that is gone, invisible or visible. So I record the visibility of `showAviosPayment` and the content of `loadingTextInfo` once, during construction, before any extra text is applied. Passing empty text puts both values back. For example, if the layout's visibility is `INVISIBLE`, then after "Processing payment" followed by an empty string it is `INVISIBLE` again, and the words are whatever the layout supplied.

Those recorded values must exist whichever constructor is used. The two-argument constructor currently repeats the whole setup and then assigns `text`. Adding the recording to both copies would make one more thing to keep in step, so I let the two-argument constructor delegate to the one-argument one and then store `extraText`. The setup steps and their order are the same, and `text` is still assigned last. Both recorded properties can then be `val`, because a single constructor body initialises them.

I leave the condition in `show()` as it is, instead of making `show()` restore the layout state whenever the text is empty. An owner could have changed `showAviosPayment` directly on a dialog without text, and today `show()` respects that. Restoring therefore happens only when someone explicitly passes empty text to `updateText()`. The composable that the screens go through creates the dialog with a context alone and calls `show()`, so it never reaches the new code path and its result does not change.

The recorded content is typed as `CharSequence?`, since that is what a text view holds and it may carry styling that a conversion to `String` would drop. Like any other access to views, `updateText()` belongs on the main thread, and its comment should say so. The comment on `text` also has to change, because the constructor will no longer be the only source of its value, and the description at the top of the file should mention the new ability.

Tests should pin down a few sequences. Replacing "Processing payment" with "Almost done" while the dialog is displayed should change the words at once, and a further `show()` should keep them. Setting text on a dialog created without any should make the area visible. Passing an empty string afterwards should bring back the visibility and content found right after construction, and a later `show()` should leave them alone. A test should also check that `updateText()` does not replace the animation running on the image.

@@ -5,7 +5,8 @@
  * to `show()` displays the dialog and then starts the image animation. If the drawable is
  * `Animatable` it runs its own animation; otherwise the image pulses in opacity. When stored text
  * is non-empty, `show()` also makes `showAviosPayment` visible and puts the text into
- * `loadingTextInfo`.
+ * `loadingTextInfo`. `updateText()` replaces the stored text before or while the dialog is shown,
+ * and empty text brings back what the layout defines.
  */
 package com.quanorex.android.presentation.components.dialogs
 
@@ -29,10 +30,17 @@
     var loadingTextInfo: AppCompatTextView
     var showAviosPayment: LinearLayout
     /**
-     * Stays empty unless the two-argument constructor sets it, and `show()` reads empty as "no
-     * text to show".
+     * Stays empty unless the two-argument constructor or `updateText()` sets it, and `show()`
+     * reads empty as "no text to show".
      */
     private var text: String = ""
+
+    /**
+     * The visibility of `showAviosPayment` and the content of `loadingTextInfo` as the layout
+     * defines them, kept so that `updateText()` can restore both when the text is cleared.
+     */
+    private val layoutTextVisibility: Int
+    private val layoutText: CharSequence?
 
     constructor(context: Context) : super(context) {
         val loadingDialogView = layoutInflater.inflate(R.layout.view_loading, null).rootView
@@ -49,25 +57,36 @@
             // 1080×2200 window.
             dialogWindow.setLayout((displayRect.width() * 1.0f).toInt(), (displayRect.height() * 1.0f).toInt())
         }
+        // Read before any extra text is applied, so these are the layout's own values
+        layoutTextVisibility = showAviosPayment.visibility
+        layoutText = loadingTextInfo.text
     }
 
     /**
      * Same setup as the one-argument constructor, and it also stores `extraText` for `show()`.
      */
-    constructor(context: Context, extraText: String) : super(context) {
-        val loadingDialogView = layoutInflater.inflate(R.layout.view_loading, null).rootView
-        setContentView(loadingDialogView)
-        segmentTypeImage = findViewById(R.id.segmentTypeImage)
-        showAviosPayment = findViewById(R.id.showAviosPayment)
-        loadingTextInfo = findViewById(R.id.loadingTextInfo)
-        // Make the dialog cover the whole visible display with a transparent background
-        val displayRect = Rect()
-        window?.let { dialogWindow ->
-            dialogWindow.decorView.getWindowVisibleDisplayFrame(displayRect)
-            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialogWindow.setLayout((displayRect.width() * 1.0f).toInt(), (displayRect.height() * 1.0f).toInt())
+    constructor(context: Context, extraText: String) : this(context) {
+        text = extraText
+    }
+
+    /**
+     * Replaces the extra text, whether or not the dialog is on screen, and leaves the image
+     * animation alone. Empty text puts the text area back to what the layout defines. Call it on
+     * the main thread.
+     */
+    fun updateText(extraText: String) {
+        text = extraText
+        if (text.isNotEmpty()) {
+            showStoredText()
+        } else {
+            showAviosPayment.visibility = layoutTextVisibility
+            loadingTextInfo.text = layoutText
         }
-        text = extraText
+    }
+
+    private fun showStoredText() {
+        showAviosPayment.visibility = View.VISIBLE
+        loadingTextInfo.text = text
     }
 
     override fun show() {
@@ -89,8 +108,7 @@
         }
         // With empty text, the visibility of `showAviosPayment` stays as the layout defines it.
         if (text.isNotEmpty()) {
-            showAviosPayment.visibility = View.VISIBLE
-            loadingTextInfo.text = text
+            showStoredText()
         }
     }
 }
